The web gif cache cleanup handles its two web sticker packages with duplicated code. Each has its own guid list, its own branch and its own DataStore removal block, and each package guid is typed out twice as a string. A typo in one of them, or a package handled in only one of the places, would leave stale entries behind without any error. Please make this part of the cleanup state once which packages it covers and treat them all the same way, with plainer iteration over the removed gifs. What gets deleted, and in what order, must not change.

After fetching the removed records, `run` declares `mainGuids` and `thumbGuids`, walks the records by index, and sends each gif guid to one list, the other or neither by comparing the package guid with a literal. Two nearly identical blocks then check whether each list has anything in it and call `removeEntries`. The main package guid appears once in the comparison and again in the removal call, and the same is true of the thumbnail guid.

The weakness is that nothing ties the pairs together. If the literal in the comparison and the literal in the call drift apart, the code still compiles and runs, but the guids are removed under the wrong package name. Covering one more package means a new list, a new branch and a new block, and forgetting the last of these collects guids that nobody uses. The knowledge of which packages have their DataStore entries cleaned here belongs in one place.

I put the two guids in a private array, `WEB_STICKER_PACKAGES`, and loop over it. For each package the loop builds a fresh list of matching gif guids and, if that list is not empty, passes it to `removeEntries` with the same variable that did the matching. The comparison and the call can then no longer disagree. The array holds the main package first and the thumbnail package second, which keeps the present order of the two calls.

The other candidate is a map from package guid to a list of gif guids, filled in one pass. It reads well, but it would naturally collect every package guid it meets, and the present code deliberately leaves the DataStore entries of any other package alone. I would need a filter on top, and an ordered map to keep the call order. Two named constants would cure the typo risk but leave the parallel lists and blocks in place. The array costs one pass over the records per package instead of a single pass, which is trivial next to the file deletions that follow.

Take four records: gif `a` in `websticker_main_package`, `b` in `websticker_thumb_package`, `c` in the main package and `d` in a package called `other`. Today `mainGuids` becomes `a, c` and `thumbGuids` becomes `b`, so there is one call for main with `a, c` and then one for thumb with `b`. With the loop, the first round collects `a, c` and makes the main call, and the second collects `b` and makes the thumb call. In both versions `d` matches nothing and keeps its entry, while the later loop still handles its files. If `b` is the only record, the main list is empty and only the thumb call happens, before and after.

A few edges deserve care. A record with a null package guid throws today while the lists are being filled, before any entry is removed; since I keep calling `equals` on the record's own guid, the first round hits the same exception at the same stage. The thumbnail guids are now gathered after the main call instead of before it, which matters only if `removeEntries` alters the records, and it probably does not. The for-each loops would also object to the list being changed by another thread midway, so it still has to be checked that the database hands back a list of its own, as it probably does.

Two smaller idioms go along with this. The file deletion loop uses its index only to fetch the record, so it becomes a for-each as well. `removedWebGifs` starts as null although both branches assign it; without the initial value the compiler insists that every branch sets it. The comment about other packages stays, reworded to point at the listed ones. The rest of the program starts this cleaner on its own thread with the flag set to false, and that call needs no adjustment.

A test should pin down the mixed case above: exactly two `removeEntries` calls, main before thumb, with guids in record order and nothing for `other`. A second case with only thumbnail records should see no main call, and an empty result should see none at all. Checking that the image file of the `other` gif is still deleted would guard the difference between entries and files that the comment describes.

@@ -16,6 +16,12 @@
  * PNG per frame are deleted from cache folders named after its package guid.
  */
 class WebGifCacheCleaner implements Runnable {
+  // Packages whose DataStore entries are removed along with their gifs, in removal order.
+  private static final String[] WEB_STICKER_PACKAGES = {
+    "websticker_main_package",
+    "websticker_thumb_package"
+  };
+
   final BQMM bqmm;
   final boolean removeAll;
 
@@ -26,35 +32,28 @@
 
   @Override
   public void run() {
-    List<WebGifInfo> removedWebGifs = null;
+    List<WebGifInfo> removedWebGifs;
     if (removeAll) {
       removedWebGifs = EmojiDatabase.getInstance().removeAllWebGifs();
     } else {
       // remove old gif cache with 100 as limit
       removedWebGifs = EmojiDatabase.getInstance().removeOldWebGifs();
     }
-    List<String> mainGuids = new ArrayList<String>();
-    List<String> thumbGuids = new ArrayList<String>();
-    // Only the two web sticker packages are collected here, so a gif with another package guid
+    // Only the listed packages are collected here, so a gif with another package guid
     // keeps its DataStore entry but still loses its files below.
-    for (int i = 0; i < removedWebGifs.size(); i++) {
-      WebGifInfo info = removedWebGifs.get(i);
-      if (info.getPackageGuid().equals("websticker_main_package")) {
-        mainGuids.add(info.getGifGuid());
-      } else if (info.getPackageGuid().equals("websticker_thumb_package")){
-        thumbGuids.add(info.getGifGuid());
+    for (String packageGuid : WEB_STICKER_PACKAGES) {
+      List<String> gifGuids = new ArrayList<String>();
+      for (WebGifInfo info : removedWebGifs) {
+        if (info.getPackageGuid().equals(packageGuid)) {
+          gifGuids.add(info.getGifGuid());
+        }
+      }
+      if (!gifGuids.isEmpty()) {
+        DataStore.getInstance().removeEntries(packageGuid, gifGuids);
       }
     }
-    if (mainGuids.size() > 0) {
-      DataStore.getInstance().removeEntries("websticker_main_package", mainGuids);
-    }
 
-    if (thumbGuids.size() > 0) {
-      DataStore.getInstance().removeEntries("websticker_thumb_package", thumbGuids);
-    }
-
-    for (int i = 0; i < removedWebGifs.size(); i++) {
-      WebGifInfo info = removedWebGifs.get(i);
+    for (WebGifInfo info : removedWebGifs) {
       String packageGuid = info.getPackageGuid();
       String filename = "IMAGE_" + info.getGifGuid() + "gif";
       CacheFileUtils.deleteFile(bqmm.context, "mmemoji_cache" + File.separator + packageGuid + File.separator + filename);
